When no adapter accepts a TLS socket, the Android platform class gives no sign of it: the requested protocols are silently not applied, and asking for the selected protocol returns null. A null can also come from an adapter that did accept the socket, so callers cannot tell the two apart. Please give callers a way to ask whether a given socket will be handled by one of the supported adapters. The answer must always agree with what configuring the socket and reading its protocol actually do, and both of those must behave as they do today.

For each socket, d and f walk the list in c and stop at the first adapter whose b(socket) is true. If there is one, d passes the socket, hostname and protocols to it, and f returns what its a(socket) returns. If there is none, d falls through without doing anything and f returns null. The header comment says as much, so the quiet outcome is deliberate and I am not trying to change it.

What is missing is a way to observe it. d is void, so a caller that hands over a protocol list learns nothing about whether anybody took it. f returns a String, and its null is ambiguous: the conditional gives null when match is null, and it also passes on a null from the adapter's own a(socket). An adapter probably returns null when no protocol was negotiated, though that depends on each implementation. From outside, "nobody looked at this socket" and "the adapter looked and had nothing to report" are the same value. They call for different responses, because the first points at a socket type that is not covered and the second at the connection itself.

The information already exists inside both methods as the local match, and it is discarded when they return. So the feature is small: a public boolean query, accepts, that takes the socket and says whether the search finds an adapter. I prefer a boolean to returning the adapter. Handing out an m_2 would invite callers to invoke its methods directly and bypass d and f, and the question being asked is only yes or no.

I considered signalling through the existing methods instead. Throwing from d for an unhandled socket would break callers that rely on it being harmless today, and returning some marker string from f would leak into code that compares protocol names. Both methods also override something, which fixes their signatures. A separate query leaves every existing call alone, and a caller who does not care never has to know about it.

The answer is only useful if it cannot drift from the real behaviour. The loop is already written out twice, word for word, in d and f, and a third copy in the query would be one more place to forget when the selection rule changes. I therefore move the search into one private method, adapterFor, which returns the first accepting adapter or null, and let d, f and accepts all call it. The order of the walk, the early stop and the null result are the same as in the present loops, so the two existing methods choose exactly the adapter they choose now.

Take a socket that no kept adapter accepts. Today d leaves it untouched and f gives null, and the caller is left guessing. With the change d and f do the same, and accepts gives false. Now take a socket that the second kept adapter accepts while the first does not. If that adapter's a(socket) returns "h2", f returns "h2" both before and after, and accepts gives true. If it returns null, f still returns null as before, but accepts gives true, so the caller knows the null came from the adapter.

An empty list needs no special handling. If every candidate fails its c() check, c holds nothing, the loop body never runs, adapterFor returns null and accepts is false for any socket. That is consistent with d doing nothing and f returning null in the same situation. The query only calls b on the adapters and never their d or a, so asking does not itself configure the socket or read a protocol from it. I expect b to be a plain check without side effects, since both existing methods already call it freely, but the implementations are worth a glance.

I give the new members descriptive names rather than single letters. The parent class probably has its own short names, and another letter could override one of them by accident. adapterFor stays private because it is only the shared mechanism; accepts is public and final, in line with the other public methods here.

Two comments need attention. The header describes what d and f do with a socket, so it should mention the query and why a null from f is not enough. The note in the constructor about order says that d and f use the first kept adapter; once the search lives in adapterFor, it should point there, because that is where the order takes effect and the query passes through it as well. The rest of that note, about ve.a_2 being tried before the l_2 wrappers, remains true.

A test should fill c with stub adapters, which is possible because the field is public and holds a plain ArrayList. It should pin down three cases: no stub accepts, so accepts is false, f is null and no stub's d is called; one accepts and returns null from a, so accepts is true while f is null; and two accept, so only the first receives the protocols from d and answers f. The last case guards the order, which is the one thing that moving the loop could plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * Adapts socket handling to Android. The constructor keeps, in order, those candidate adapters
  * whose c() returns true. For a given socket, d and f hand the work to the first kept adapter
- * whose b(socket) is true; they do nothing or return null when no adapter accepts it. b wraps the
- * trust manager using Android's X509TrustManagerExtensions and falls back to xe.a_2 when that
- * class rejects the manager. h leaves cleartext permission to the platform's network security
- * policy.
+ * whose b(socket) is true; they do nothing or return null when no adapter accepts it. accepts says
+ * whether any kept adapter takes the socket, which a null from f does not show. b wraps the trust
+ * manager using Android's X509TrustManagerExtensions and falls back to xe.a_2 when that class
+ * rejects the manager. h leaves cleartext permission to the platform's network security policy.
  */
 package ue;
 
@@ -29,8 +29,8 @@
     public final ArrayList c;
 
     public a_2() {
-        // Order matters: d and f use the first kept adapter that accepts a socket, so ve.a_2, when
-        // present, is tried before the l_2 wrappers.
+        // Order matters: adapterFor picks the first kept adapter that accepts a socket, so ve.a_2,
+        // when present, is tried before the l_2 wrappers.
         ArrayList candidates = kd.j_2.N0(new m_2[]{ve.a_2.a.e() ? new ve.a_2() : null, new l_2(ve.f_2.f),
                 new l_2(ve.j_2.a), new l_2(ve.h_2.a)});
         // Keep only the adapters that are supported
@@ -41,6 +41,19 @@
             }
         }
         c = supported;
+    }
+
+    /**
+     * Returns the first kept adapter that accepts the socket, or null when none does. d, f and
+     * accepts all search through this method, so they always agree about a socket.
+     */
+    private m_2 adapterFor(SSLSocket socket) {
+        for (Object adapter : c) {
+            if (((m_2) adapter).b(socket)) {
+                return (m_2) adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,13 +74,7 @@
 
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) {
-        m_2 match = null;
-        for (Object adapter : c) {
-            if (((m_2) adapter).b(socket)) {
-                match = (m_2) adapter;
-                break;
-            }
-        }
+        m_2 match = adapterFor(socket);
         if (match != null) {
             match.d(socket, hostname, protocols);
         }
@@ -75,13 +82,7 @@
 
     @Override
     public final String f(SSLSocket socket) {
-        m_2 match = null;
-        for (Object adapter : c) {
-            if (((m_2) adapter).b(socket)) {
-                match = (m_2) adapter;
-                break;
-            }
-        }
+        m_2 match = adapterFor(socket);
         return match != null ? match.a(socket) : null;
     }
 
@@ -89,4 +90,13 @@
     public final boolean h(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns true when a kept adapter accepts the socket, so that d passes the protocols on to it
+     * and f asks it for the result. When this is false, d does nothing and f returns null. A null
+     * from f while this is true comes from the adapter itself.
+     */
+    public final boolean accepts(SSLSocket socket) {
+        return adapterFor(socket) != null;
+    }
 }
